When a voice room's ticket ranking comes back with no entries, the list area is simply left blank. The viewer cannot tell whether nobody has voted yet, whether the data is still loading, or whether something broke. This is most common right after a manager clears the ranking.

The list should show a short centred hint in place of the rows once a load succeeds with an empty ranking. The hint must not flash while the first request is still running. Screens that reuse this ranking should be able to supply their own wording, and existing callers should keep working unchanged.

Today the list only ever reflects `bodyDatas`. `requestMoneyData` calls `Api.getUserConsumptionListData`. When the response code is 1, it clears `bodyDatas`, adds whatever `getList()` returned, calls `refreshAdapter()` and stops the spinner. If the server returns code 1 with an empty list, `bodyDatas` ends up empty and `notifyDataSetChanged` redraws nothing. Nothing in the fragment or in the adapter setup in `initSet` tells the `RecyclerVoiceRankingAdapter` what to show in that case. The user sees an empty panel above the manager bar and has no way to tell an empty ranking from a stalled one. The clear button makes this worse, because a cleared ranking is exactly the empty case.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view through `setEmptyView(View)`. The adapter then reports one extra item whenever its data list is empty and hides it again as soon as the list has rows. That fits the shape of this fragment well. The adapter wraps `bodyDatas` directly, and the list is only ever cleared and refilled in place. Whatever `bodyDatas` contains after a refresh decides on its own whether the hint or the rows appear, so I do not need to toggle any visibility by hand after each response.

The other approach this code suggests is a separate hint view inside `fragment_voice_room_ticket_ranking_list`, shown or hidden next to `rankingRecycler` after every response. I do not want that. It means touching a layout this change does not otherwise need. It also adds a second piece of state that could disagree with `bodyDatas`, and it would have to be kept in step in `onSuccess` and possibly `onError`. Letting the adapter decide from its own data removes that risk.

Timing is the main subtlety. `initView` fires the first `requestMoneyData` right away, and `initSet` builds the adapter over a still-empty `bodyDatas`. If the empty view were attached in `initSet` unconditionally, the hint would appear at once and then be replaced by rows a moment later. The user would briefly read "no data" for a ranking that has data. So I keep a `hasLoaded` flag that stays false until the first code-1 response arrives. That response attaches the empty view before `refreshAdapter()` runs. Attaching it at that point is harmless whether the list is empty or full, because the adapter only shows it for an empty list.

`initSet` can build a new adapter over the same `bodyDatas` when the view is set up again. The existing comment there already notes that an earlier adapter's headers and footers are cleared before a new one is made. A fresh adapter has no empty view. So when `hasLoaded` is already true, `initSet` hands the new adapter the hint again before it goes onto `rankingRecycler`. When `hasLoaded` is still false, the next successful response attaches it instead. A small private helper builds the view, so both call sites share one definition. It makes a `TextView` with `MATCH_PARENT` layout params and `Gravity.CENTER`, so the hint sits in the middle of the list area, and it passes the view to `setEmptyView`. Each call creates a new `TextView`, so the same view instance is never handed to two adapters.

The helper returns early when `recyclerRankingAdapter` is still null or `getContext()` returns null. The first can happen if a response somehow arrives before `initSet`. The second can happen if the response lands after the fragment has been detached, since the callback already relies on `getContext()` through `getContextToJson`. These checks exist so that building the `TextView` cannot crash. They are not a general guard pass.

For the wording I use a default of "暂无排行数据", which matches the Chinese used in the comments here. Screens that reuse this ranking may want different wording, so I add a second `newInstance` that takes a fifth `emptyText` argument and stores it in the bundle under "emptyText", next to the other arguments. Callers may keep the reference the whole time, but storing it in the bundle means it survives fragment recreation. The existing four-argument `newInstance` stays and simply delegates with null, so every current caller compiles and behaves as before apart from gaining the default hint. `initView` reads "emptyText" back next to `roomId`. The helper picks the default whenever the value is null or empty, using `TextUtils.isEmpty`. That also covers a bundle without the key, and the case where `getArguments()` is null and the field is never assigned.

The Javadoc on `newInstance` currently says `initView` reads back `isManager`, `to_user_id` and `roomId`. That becomes incomplete, so I update it to include `emptyText`, and I document the new overload's null handling. The new fields get comments in the same style as `bodyDatas` and `isManager`. The comment on `hasLoaded` says why the flag exists, because the reason is not obvious from the code.

Two examples. Take a response with code 1 and an empty list on the first load. Today `bodyDatas` is cleared, stays empty, the adapter is notified and the area stays blank. With the change, `hasLoaded` flips to true, the adapter receives the centred "暂无排行数据" view, and `notifyDataSetChanged` shows it. Now take a later refresh with code 1 and three entries. Today `bodyDatas` holds those three and three rows appear. With the change the same happens: `hasLoaded` is already true, so nothing new is attached. The adapter sees three items and probably hides the empty view, which is how the library treats a non-empty list. Pulling to refresh after a clear that empties the ranking brings the hint back without any extra code.

Several cases stay as they are on purpose. A first load that fails goes through `onError`, which toasts and stops the spinner. `hasLoaded` stays false, so no "no data" hint is claimed for data that never arrived. A response with a code other than 1 still leaves the list untouched and does not mark the fragment as loaded. I leave that branch alone because it is not part of this feature. Item clicks still index `bodyDatas` by position. The empty view is almost certainly created as the library's own empty-view type rather than a normal item, so `onItemClick` probably never fires for it. That is worth confirming on a device, because a click reaching `bodyDatas.get(0)` on an empty list would throw.

New imports are needed for `TextUtils`, `Gravity` and `TextView`. All three are plain Android framework classes, and I place them in the existing alphabetical import block. The manager bar, the clear dialog, `onRefresh` and the request parameters are untouched. The no-argument path through the four-argument factory keeps the same bundle keys and values, plus one extra null entry.

A test should check three things. First, an empty code-1 response produces an adapter item count of one with the hint text showing the default. Second, a fragment created with a custom `emptyText` shows that text instead. Third, before any response arrives, the adapter over the empty `bodyDatas` reports zero items, meaning no hint is shown.

A further check should follow a first empty load with a three-entry refresh and confirm three rows and no hint. Another should rebuild the view after a load and confirm the new adapter still shows the hint for an empty list. A failed first request should leave the adapter with no empty view at all.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,18 @@
      */
     private boolean isManager=true;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无排行数据";
+    /**
+     * Hint shown in place of the rows when a successful load has no entries; read from the
+     * "emptyText" argument, and DEFAULT_EMPTY_TEXT is used when it is null or empty.
+     */
+    private String emptyText;
+    /**
+     * Becomes true after the first code 1 response, so the empty hint is not flashed over the
+     * still-empty bodyDatas while the first request is running.
+     */
+    private boolean hasLoaded = false;
+
     private String to_user_id;
     private String roomId;
     private RoomCallBack roomCallBack;
@@ -75,10 +90,19 @@
     private RankDialogFragment.RankDialogDismiss rankDialogDismiss;
 
     /**
+     * Same as the five-argument form with the default empty hint.
+     */
+    public static VoiceUserTicketRankListFragment newInstance(boolean isManager,String to_user_id,String roomId,String name)
+    {
+        return newInstance(isManager,to_user_id,roomId,name,null);
+    }
+
+    /**
      * Packs the values into the argument bundle, where they survive fragment recreation; initView
-     * reads back isManager, to_user_id and roomId.
-     */
-    public static VoiceUserTicketRankListFragment newInstance(boolean isManager,String to_user_id,String roomId,String name)
+     * reads back isManager, to_user_id, roomId and emptyText. A null or empty emptyText keeps
+     * the default hint for an empty ranking.
+     */
+    public static VoiceUserTicketRankListFragment newInstance(boolean isManager,String to_user_id,String roomId,String name,String emptyText)
     {
         VoiceUserTicketRankListFragment f =new VoiceUserTicketRankListFragment();
         Bundle args =new Bundle();
@@ -86,6 +110,7 @@
         args.putString("to_user_id",to_user_id);
         args.putString("roomId",roomId);
         args.putString("name",name);
+        args.putString("emptyText",emptyText);
         f.setArguments(args);
         return f;
     }
@@ -120,6 +145,7 @@
             isManager=bundle.getBoolean("isManager",false);
             to_user_id=bundle.getString("to_user_id");
             roomId=bundle.getString("roomId");
+            emptyText=bundle.getString("emptyText");
         }
         // Only managers see the bar with the clear button; for example newInstance(false, ...)
         // sets it to GONE so it takes no space.
@@ -164,6 +190,11 @@
                 Common.jumpUserPage(getContext(), bodyDatas.get(position).getId());
             }
         });
+        // A rebuilt adapter starts without the empty hint, so it gets it again when a load has
+        // already finished; otherwise the first successful response attaches it.
+        if (hasLoaded) {
+            applyEmptyView();
+        }
         rankingRecycler.setAdapter(recyclerRankingAdapter);
     }
 
@@ -192,6 +223,22 @@
         requestMoneyData(roomId,to_user_id);
     }
 
+    /**
+     * Gives the adapter a centred hint that it shows in place of the rows whenever bodyDatas is
+     * empty; a new TextView is made each time so no view is shared between adapters.
+     */
+    private void applyEmptyView() {
+        if (recyclerRankingAdapter == null || getContext() == null) {
+            return;
+        }
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+        recyclerRankingAdapter.setEmptyView(emptyView);
+    }
+
     //刷新适配器
     private void refreshAdapter() {
         // Redraws every row because the list was wholly replaced rather than changed at known
@@ -220,6 +267,12 @@
                     List<VocieRankModel> dataBeans = jsonRequestVoiceRank.getList();
                     bodyDatas.clear();
                     bodyDatas.addAll(dataBeans);
+                    // From the first successful load on, an empty list shows the hint instead of
+                    // a blank area; before it, nothing claims the ranking is empty.
+                    if (!hasLoaded) {
+                        hasLoaded = true;
+                        applyEmptyView();
+                    }
                     refreshAdapter();
                     rankingFresh.setRefreshing(false);
                 }
